Switching blank-screen detection off for an app does not stop its reports. A report that arrives after the switch, or for an app where detection was never switched on, is still uploaded to the tools server while the tools run online. Such reports should be dropped, with a debug log line saying so. Apps with detection on must keep reporting as they do today.

The enable helper puts "RVToolsDispatchBlankScreenEvent" into an app's start parameters and the disable helper removes it. That parameter is the only record of whether the tools want blank-screen reports for the app, yet onBlankScreen never consults it. The drop conditions summed up in the class comment are tools not running, null or empty extra info, and an offline context. The helpers therefore rely entirely on the container to stop calling, and a check that began before the switch probably can still deliver its result afterwards.

The receiving side should honour the same switch. RVTools calls both helpers with the app, and the extension is registered with App.class in that app's extension registry, so the app reached through the page should be the one whose parameters were changed; that page.getApp() returns that instance is worth checking on a device. I prefer reading the start parameter to keeping a static flag in this class, because a flag would be a second copy of the state and would mix up several apps. It also leaves the signatures of both helpers and the parameter itself untouched, which matters because the container probably reads that key.

I test for the presence of the key and do not compare with "YES". Disabling removes the key instead of writing another value, so presence is already the convention here. A stricter comparison could silence an app that was launched with the parameter in some other form. The key now matters in three places, so it gets one constant; a mismatch between writing and reading it would drop every report.

Take a running, online session and extra info {"reason":"white"} for a page whose app has had detection disabled. At present the report passes the existing checks, and a payload with the page URL and those details is dispatched. With the new check, containsKey returns false, the method logs that detection is disabled and returns before the manager is fetched. If the app's parameters hold "YES" under the key, containsKey returns true and the report continues to the network-mode check exactly as now. The new check sits after the empty-info one, so an empty report still ends there whatever the switch says.

A report with no page, or a page with no app, cannot be matched to any switch. I let it continue as it does today, so the new check neither loses it nor fails on it. Start parameters are assumed to exist, as both helpers already assume. The class comment lists the drop conditions and has to gain this one. A test should pin down four cases: enabled dispatches once, disabled after enabling dispatches nothing, never enabled dispatches nothing, and enabling again after a disable restores dispatch. Two apps with opposite settings would also show that the decision is made per app.

@@ -2,8 +2,8 @@
  * Sends the container's blank-screen reports to the tools server as BLANK_SCREEN operation
  * messages. The enable and disable helpers add or remove the "RVToolsDispatchBlankScreenEvent"
  * start parameter of an app. onBlankScreen drops a report when the tools are not running, the
- * extra info is null or empty, or the context is offline; otherwise it wraps the page URL and the
- * details into one payload.
+ * extra info is null or empty, the page's app does not carry that start parameter, or the context
+ * is offline; otherwise it wraps the page URL and the details into one payload.
  */
 package com.alibaba.ariver.tools.extension;
 
@@ -24,14 +24,25 @@
 @Keep
 public class RVToolsBlankScreenExtension implements BlankScreenPoint {
     private static final String LOG_TAG = "RVTools_RVToolsBlankScreenExtension";
+    private static final String KEY_DISPATCH_BLANK_SCREEN = "RVToolsDispatchBlankScreenEvent";
 
     public static void enableBlankScreenDetect(App app) {
         // The value is "YES"; disabling removes the key rather than setting a different value.
-        app.getStartParams().putString("RVToolsDispatchBlankScreenEvent", "YES");
+        app.getStartParams().putString(KEY_DISPATCH_BLANK_SCREEN, "YES");
     }
 
     public static void disableBlankScreenDetect(App app) {
-        app.getStartParams().remove("RVToolsDispatchBlankScreenEvent");
+        app.getStartParams().remove(KEY_DISPATCH_BLANK_SCREEN);
+    }
+
+    private static boolean isBlankScreenDetectDisabled(Page page) {
+        App app = page == null ? null : page.getApp();
+        if (app == null) {
+            // Without an app there is no switch to consult, so the report is not held back.
+            return false;
+        }
+        // Only the presence of the key counts, because disabling removes it.
+        return !app.getStartParams().containsKey(KEY_DISPATCH_BLANK_SCREEN);
     }
 
     @Override
@@ -42,6 +53,12 @@
         }
         if (extraInfo == null || extraInfo.isEmpty()) {
             RVLogger.d(LOG_TAG, "empty extra info");
+            return;
+        }
+
+        // A report can still arrive after detection has been switched off for the app.
+        if (isBlankScreenDetectDisabled(page)) {
+            RVLogger.d(LOG_TAG, "blank screen detect disabled, not upload");
             return;
         }
 
